Text sprites that show changing values, such as a clock, pick a new font size for every string. Each setText refits to that string alone, so "11:11" can come out visibly larger than "20:08" in the same area, and empty text falls back to size 9. A face author needs a way to say which strings a sprite is expected to show, so that the size holds steady as the text changes. The current text must still be fitted if it turns out wider than expected. Sprites that state no such strings must be sized as today.

The size of a sprite is a function of its area and of the one string it holds at the moment. setText hands the string to super.setText and then calls fitTextSize, which starts at 9 and tries each next integer size until the measured width exceeds desiredWidth or the cap height exceeds desiredHeight. Nothing in that loop knows about any other string, past or future.

For a title that is set once this is the right rule. For text that changes it is awkward, because most fonts do not give every glyph the same ink width. A watch face that calls setText with an hour, a colon and a minute gets a fresh fit for each value, and whenever width is the limiting side the digits grow and shrink from minute to minute. The area is constant, yet the type is not.

Take an area whose desiredWidth is 100 and whose height is not the limit, and assume for illustration that "11:11" measures 2.0 units per size step and "20:08" measures 2.5. With the present loop, "11:11" passes at 50 (width 100) and fails at 51, so the size is 50. One setText later, "20:08" passes at 40 and fails at 41, so the size is 40. That is a drop of a fifth between two values of the same label.

Empty text is the extreme case. It measures zero width, the first check in the loop breaks at once, and the size lands on 9. A label that is cleared and then refilled therefore goes through size 9 and back, and each change of size updates the paint and sets dirty.

What is missing is information only the author has: the range of strings the sprite is going to show. I want the sprite to accept a few representative strings and fit them together with the current text. A clock would pass something like "00:00", or several candidates if the widest digit of the font is not known in advance. I make this a varargs setter, setSizeSamples, and calling it with no arguments returns the sprite to fitting its text alone.

There are simpler-looking routes. Letting the caller fix the size does not work well here, because setText would refit over it, and the caller would have to repeat the measuring. Fitting once and skipping later refits keeps the size steady, but it depends on which string happened to come first, and a wider one would then run out of the area. Remembering the smallest size seen so far has the same order dependence and shows a few jumps before it settles. Samples give the same result whatever the order of updates.

The current text has to stay in the fit even when samples are present. An author may pick a sample that is too narrow, or a translation may be longer than expected, and textArea is documented as the area the text must fit inside. So the final size is the smallest of what the samples and the text each reach. If the text is within the samples, it has no effect on the size; if it is wider, the size gives way rather than the bounds.

To do that I move the growth loop into growTextSize, which takes a string, the two limits and an upper cap. fitTextSize starts from MAX_TEXT_SIZE, runs the samples through it one after the other and finishes with the text, passing the size reached so far as the cap. Growth stops at the first size that fails for a given string, so capping each pass at the previous result gives the same answer as testing all strings together, and it spares measurements above a size that is already ruled out.

With the same figures and a sample "00:00" at 2.6 units per step, the sample passes at 38 (98.8) and fails at 39 (101.4). "11:11" then grows to the cap of 38 and stops, and "20:08" does the same, since 95 is within 100. Both values draw at 38. A text at 4.0 units per step, wider than the sample, still comes down to 25.

Blank strings need care. If empty text took part as it does today, it would pull a sampled sprite back to 9 and undo the point of the change. I therefore ask hasInk first, which uses the same zero width or height condition at the first size the loop tries. A blank text is left out once some sample has counted, and a blank sample is always left out. If every sample is blank, sampled stays false and the text alone decides, so an empty string gives 9 as before.

For sprites without samples the loop over sizeSamples does nothing and the text goes straight to growTextSize with the full range. The comparisons are the ones in use now, including the uppercase height minus its bottom. The old guard of 10000 iterations from a start of 9 becomes a maximum of 10009, which is the largest size the old loop could reach. The one difference is at that extreme: the scratch rectangles end at size 10009 and not one step beyond it.

The scratch rectangles are public, so I keep the text as the last string to grow. Without samples they end up as they do now away from that ceiling. With samples they hold whatever was measured last, which matches what their comment already promises. The header comment, the class comment and the remark about empty text in setText do need new wording, because each describes fitting as something that involves the text only.

Cost is modest but real: every setText that changes the text of a sampled sprite measures the samples again. I accept that because fitTextSize is public and textArea is a public field, so a stored result for the samples could go stale if some code changes the area and calls fitTextSize directly. One or two samples should be plenty. The setter copies its array, so later changes by the caller have no effect, and it skips the refit when the same samples are passed again, in the way setBounds treats equal bounds.

Tests should pin down that two strings of different width get the same textSize under a sample wider than both, that a text wider than the sample gets a smaller size which fits, that empty text keeps the sampled size, and that clearing the samples restores the size the text has alone. A sprite that never receives samples should give the same sizes as now, including 9 for empty text. One thing still has to be checked: when the text changes but the size does not, the redraw probably relies on the inherited setText marking the sprite dirty. That case already occurs today, but samples make it the normal one.

@@ -1,7 +1,9 @@
 /*
- * Sizes a text sprite's font to fit a rectangle and draws the result. setBounds and setText call
- * fitTextSize, which grows an integer size from 9 while the measured text bounds stay inside
- * textArea, scaled by RenderDefaults.defaultSizeX/Y. When the size changes, fitTextSize updates
+ * Sizes a text sprite's font to fit a rectangle and draws the result. setBounds, setText and
+ * setSizeSamples call fitTextSize, which grows an integer size from 9 while the measured text
+ * bounds stay inside textArea, scaled by RenderDefaults.defaultSizeX/Y. Size samples, when set,
+ * are fitted along with the text, so that the size holds steady while the text changes between
+ * strings no larger than the samples. When the size changes, fitTextSize updates
  * the paint and sets dirty. The next draw then rebuilds the texture through
  * TextSprite.renderTexture, derives anchor offsets and builds the model matrix in the static
  * shared matrices.
@@ -13,9 +15,13 @@
 import android.graphics.RectF;
 import android.opengl.Matrix;
 
+import java.util.Arrays;
+
 /**
  * A class to create a sprite with a text mesh that can be sized to fit
- * inside a defined area
+ * inside a defined area. By default only the current text decides the size;
+ * a sprite whose text changes often can be given sample strings through
+ * setSizeSamples to keep one size for all of them
  */
 public class AutoSizeTextSprite extends TextSprite {
 	
@@ -29,6 +35,21 @@
 	 */
 	public Rect textBounds = new Rect();  
 	public Rect upperBounds = new Rect();  
+	
+	/**
+	 * Size that fitting starts from; the result is never smaller.
+	 */
+	private static final int MIN_TEXT_SIZE = 9;
+	/**
+	 * Size at which growth stops even if the text would still fit.
+	 */
+	private static final int MAX_TEXT_SIZE = MIN_TEXT_SIZE + 10000;
+	
+	/**
+	 * Strings that must fit the area at the chosen size in addition to the text; they are never
+	 * drawn. Empty means that the text alone decides.
+	 */
+	private String[] sizeSamples = new String[0];
 	
 	public AutoSizeTextSprite() {
 		super(18);
@@ -52,8 +73,9 @@
 		
 		super.setText(str);
 		
-		// Runs after super.setText so the new text is measured; empty text measures zero width,
-		// which stops the loop at once and leaves size 9.
+		// Runs after super.setText so the new text is measured. Without size samples, empty text
+		// measures zero width, which stops the growth at once and leaves size 9; with samples,
+		// blank text leaves the size to them.
 		fitTextSize();
 	}
 
@@ -152,33 +174,23 @@
 		float desiredWidth = textArea.width() * RenderDefaults.defaultSizeX;
 		float desiredHeight = textArea.height() * RenderDefaults.defaultSizeY;
 		
-		// textBound.height() does not act uniformly depending on the text being used, so
-		// we compare bounds from an uppercase version of the text as well
-		
-		String upperStr = this.text.toUpperCase();
-				
-		// Sizes 10, 11 and up are tried in turn. If size 10 already fails, the result stays at 9,
-		// so the size never drops below 9.
-		int textSize = 9;		
-		int iterations = 0;
-		
-		// grow the text size while it still fits into the text area
-		while(true) {
-			int nextSize = textSize + 1;
-			measureBounds(this.text, nextSize, textBounds);		
-			measureBounds(upperStr, nextSize, upperBounds);
-			
-			if(textBounds.width() <= 0 || textBounds.height() <= 0 || iterations >= 10000) {
-				break;
+		// Each string is capped at the size reached by the ones before it, so the result is the
+		// smallest of their fitted sizes. The text goes last, so that a text larger than every
+		// sample still shrinks to fit.
+		int textSize = MAX_TEXT_SIZE;
+		boolean sampled = false;
+		
+		for(String sample : sizeSamples) {
+			if(hasInk(sample)) {
+				textSize = growTextSize(sample, desiredWidth, desiredHeight, textSize);
+				sampled = true;
 			}
-			iterations++;
-			
-			// The uppercase height minus its bottom checks cap height against desiredHeight. The
-			// first size that is too wide or too tall is rejected.
-			if(!(textBounds.width() <= desiredWidth) || !(upperBounds.height() - upperBounds.bottom <= desiredHeight)) {
-				break;
-			}
-			textSize = nextSize;
+		}
+		
+		// Blank text would pull the size down to the minimum, so it is left out once a sample
+		// has set the size.
+		if(!sampled || hasInk(this.text)) {
+			textSize = growTextSize(this.text, desiredWidth, desiredHeight, textSize);
 		}
 		
 		// The paint and texture change only when the fitted size differs, so refitting to the same
@@ -191,6 +203,59 @@
 		
 	}
 	
+	/**
+	 * Grows the size from MIN_TEXT_SIZE while str still fits, and returns the last size that did,
+	 * at most maxSize. If the first step already fails, the result is MIN_TEXT_SIZE.
+	 */
+	private int growTextSize(String str, float desiredWidth, float desiredHeight, int maxSize) {
+		
+		// textBound.height() does not act uniformly depending on the text being used, so
+		// we compare bounds from an uppercase version of the text as well
+		String upperStr = str.toUpperCase();
+		int size = MIN_TEXT_SIZE;
+		
+		while(size < maxSize) {
+			int nextSize = size + 1;
+			measureBounds(str, nextSize, textBounds);
+			measureBounds(upperStr, nextSize, upperBounds);
+			
+			if(textBounds.width() <= 0 || textBounds.height() <= 0) {
+				break;
+			}
+			
+			// The uppercase height minus its bottom checks cap height against desiredHeight. The
+			// first size that is too wide or too tall is rejected.
+			if(!(textBounds.width() <= desiredWidth) || !(upperBounds.height() - upperBounds.bottom <= desiredHeight)) {
+				break;
+			}
+			size = nextSize;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Tells whether str measures more than zero in both directions at the first size tried.
+	 */
+	private boolean hasInk(String str) {
+		measureBounds(str, MIN_TEXT_SIZE + 1, textBounds);
+		return textBounds.width() > 0 && textBounds.height() > 0;
+	}
+	
+	/**
+	 * Sets strings that stand for what this sprite is going to show, for example "00:00" for a
+	 * clock. The size is then chosen so that all of them and the current text fit the area, and
+	 * it stays the same while the text is no larger than the samples. Call it without arguments
+	 * to size by the text alone again.
+	 */
+	public void setSizeSamples(String... samples) {
+		// Passing the same samples again skips the refit, as equal bounds do in setBounds.
+		if(!Arrays.equals(sizeSamples, samples)) {
+			sizeSamples = samples.clone();
+			fitTextSize();
+		}
+	}
+	
 	public void setBounds(RectF bounds) {
 		// RectF.equals compares coordinates, so passing equal bounds again skips the refit.
 		if(!textArea.equals(bounds)) {
